The creations screen lists everything found in the app's DCIM folder, including non-image files and subfolders, which show up as blank cells and open the viewer on something it cannot display. The order is whatever the file system happens to return, so a newly saved creation can land anywhere in the grid. Every time the screen comes back to the foreground the grid also jumps back to the top. The grid should show only image files, newest first, in a stable order, and should keep its scroll position when nothing in the folder has changed.

Today loadImages builds a fresh ImageGridAdapter and sets it on the grid every time it is called. It then lists the DCIM subfolder named by R.string.directory and appends every entry's absolute path to the adapter's paths. It is called once from onCreate and again from every onResume, so the grid gets a brand new adapter each time the activity comes to the foreground.

That design causes three visible problems. First, nothing filters the entries: a subfolder, a stray text file or a half-written temporary file is added the same way as a JPEG. Glide cannot decode those, so the cell stays empty, and tapping it still starts CreationViewActivity with that path as intent data. Second, listFiles guarantees no order, so the grid order depends on the file system and can differ between devices or even between reloads. Third, setting a new adapter on a GridView resets it to the first row, so a user who scrolls down, opens an image and comes back lands at the top again.

A missing folder is currently handled by accident: listFiles returns null, the for-each throws a NullPointerException, and the catch prints a stack trace and leaves the freshly set, empty adapter in place. Since I am restructuring the scan anyway, I would rather check for null and return an empty list explicitly, and fix the comment that describes the old behaviour.

I split the work in two. A scanning method returns the list of image paths, and loadImages only decides what to do with that list. The scan skips anything that is not a regular file, keeps names that end in .jpg, .jpeg, .png or .webp after lower-casing with Locale.US, and skips names that start with a dot. Hidden files in media folders are usually markers or leftovers rather than creations. The extensions go in a small public constant array next to the other fields so the set is easy to adjust. The check itself is a static helper taking a File, so it needs no activity and can be tested directly.

For ordering I sort the files by lastModified descending and break ties by name ascending. Newest first suits a creations screen: the image the user just saved is the one they most likely want. The tie-break matters because several files saved within the same second would otherwise swap places between reloads, and that alone would count as a change in the listing and redraw the grid for no reason. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for OnInitializationCompleteListener, and Long.compare for the time comparison.

For keeping the scroll position, one alternative is to keep replacing the adapter and then save and restore getFirstVisiblePosition around the call. That works, but it still tears down and rebinds every cell on every resume and flickers. The cleaner fix is to create the adapter once, the first time loadImages runs, and afterwards only update its data. The adapter gains a method that compares the new list with its current paths and returns early when they are equal. Otherwise it clears paths, adds the new entries and calls notifyDataSetChanged. A GridView keeps its first visible position across notifyDataSetChanged, so the user stays where they were. When the folder is unchanged, nothing is redrawn at all.

The lazy creation inside loadImages keeps the existing call order valid. onCreate still looks up gridView before calling loadImages, and the first call is the one that sets the adapter, so the comment there stays true. onResume keeps calling loadImages, and I extend its comment to say why the reload no longer costs the scroll position. The header comment at the top of the file says the adapter is replaced on each resume, so that sentence has to change to describe the filtered, ordered listing and the refresh.

The click listener reads paths.get(position) when the tap happens. Because paths is now updated in place rather than swapped for a new adapter, I need to check that this stays consistent. notifyDataSetChanged makes the grid call getView again, and getView creates a new ItemClickListener for each cell, so positions and paths line up after every refresh. The paths field stays public and keeps its type, so anything reading it still works. getItem currently returns null; I make it return the path at that position, which is what a BaseAdapter item is meant to be and costs nothing.

Error handling stays in the file's style. loadImages wraps the scan in a try, prints the stack trace on failure and falls back to an empty list. One difference is deliberate: if the scan throws partway, for example with a SecurityException, the old code left a partial grid. The new code shows an empty one, because the scan builds its own list and nothing is handed to the adapter until it is complete. The existing Log.e line per file stays and now fires only for entries that are actually added, in display order.

As an example, take a folder holding fire_1.jpg modified at time 100, fire_2.png at time 200, notes.txt and a subfolder thumbs. Today the adapter receives all four paths in listFiles order, perhaps thumbs, fire_1.jpg, notes.txt, fire_2.png. Two of those cells stay blank, and tapping thumbs starts the viewer on a directory. With the new scan the adapter receives exactly fire_2.png followed by fire_1.jpg.

As a second example, say the user has scrolled so that row 10 is at the top, opens an image and presses back. Today onResume builds a new adapter and the grid snaps to row 0. With the new code the scan returns the same list, setPaths sees it equals paths and returns, and the grid neither scrolls nor redraws. If the user saved a new creation meanwhile, the list differs, the adapter is notified, the new image appears first and the grid stays near its previous position rather than resetting.

One edge case: a creation overwritten in place under the same name keeps its path. If the overwrite does not change the order, the equality check treats the listing as unchanged and the cell is not rebound. Glide probably keys its cache on the path string anyway, so the old code likely showed the stale thumbnail too. I accept this rather than comparing timestamps in the adapter, which would make its data more than a list of paths. An empty folder and a missing folder both give an empty list. The first call then sets an adapter with no items, and later calls compare two empty lists and do nothing.

The interstitial and banner code is untouched. InterstitialLoadCallback still assigns interstitialAd, and the existing test that checks that field keeps passing.

A test should pin down the static extension check: "A.JPG" and "b.webp" are accepted, "notes.txt" and ".hidden.png" are rejected. It should also check, using files with set modification times in a temporary folder, that the ordering puts the newest first and orders equal times by name. For the adapter, a test can call setPaths twice with equal lists and confirm that a registered DataSetObserver sees only one change notification. Another can confirm that getItem returns the path string for a position.

@@ -2,7 +2,9 @@
  * Shows a grid of the images stored in a DCIM subfolder named by a string resource, opens a tapped
  * image in a viewer activity, and carries a banner and an interstitial ad. onCreate styles the
  * toolbar from intent extras, sets up ads only when the network is available, then finds the grid
- * and loads it. loadImages runs again on every resume and replaces the adapter each time. The
+ * and loads it. The grid lists only image files, newest first. loadImages runs again on every
+ * resume and refreshes the existing adapter only when the listing changed, so the grid keeps its
+ * scroll position. The
  * banner view follows the activity lifecycle through pause, resume and destroy. The interstitial
  * is shown after the viewer starts whenever the interstitialAd field holds one.
  */
@@ -56,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CreationActivity extends AppCompatActivity {
     public String toolbarTitle;
@@ -78,37 +83,93 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Lower-case file extensions of the entries that the grid shows. Anything else in the folder,
+     * such as subfolders or temporary files, is left out.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 
     /////////////////////////// Load All Images ///////////////////////
     public void loadImages() {
 
-        // A fresh adapter on each call keeps paths from being duplicated when loadImages runs from
-        // both onCreate and onResume.
-        imageAdapter = new ImageGridAdapter(this);
-        gridView.setAdapter(imageAdapter);
-
-
+        // The adapter is created once and afterwards only refreshed, so the grid keeps its scroll
+        // position when loadImages runs again from onResume.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageGridAdapter(this);
+            gridView.setAdapter(imageAdapter);
+        }
+
+        ArrayList<String> found = new ArrayList<>();
         try {
-
-            File files = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), getResources().getString(R.string.directory) + "/");
-
-            // listFiles returns null when the folder does not exist; the resulting
-            // NullPointerException in the loop is caught below and leaves the grid empty.
-            File listFile[] = files.listFiles();
-            for (File file : listFile) {
-
-                // Every entry in the folder is added, without filtering by file type.
-                imageAdapter.paths.add(file.getAbsolutePath());
-                Log.e("@@@@@@@@@@@@", "File ---" + file.getAbsolutePath().toString());
-
-
-            }
-
+            found = findCreationImages();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+        // Paths are replaced as a whole, so they are never duplicated across onCreate and onResume.
+        imageAdapter.setPaths(found);
+
+    }
+
+    /**
+     * Lists the image files of the creation folder, newest first. A missing or unreadable folder
+     * gives an empty list.
+     */
+    public ArrayList<String> findCreationImages() {
+        ArrayList<String> result = new ArrayList<>();
+
+        File files = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), getResources().getString(R.string.directory) + "/");
+
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File listFile[] = files.listFiles();
+        if (listFile == null) {
+            return result;
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : listFile) {
+            if (file.isFile() && isImageFile(file)) {
+                images.add(file);
+            }
+        }
+
+        // Newest first, so a freshly saved creation appears at the top; files with the same time
+        // are ordered by name so the order stays stable between reloads.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File file : images) {
+            result.add(file.getAbsolutePath());
+            Log.e("@@@@@@@@@@@@", "File ---" + file.getAbsolutePath().toString());
+        }
+        return result;
+    }
+
+    /**
+     * True for files whose name ends in one of IMAGE_EXTENSIONS, ignoring case. Hidden files,
+     * whose names start with a dot, are never shown.
+     */
+    public static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ////////////////////// Image Adapter ///////////////////////////
@@ -131,8 +192,21 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is exposed, so paths must be read by position.
-            return null;
+            // The item of a cell is the absolute path of its image.
+            return paths.get(position);
+        }
+
+        /**
+         * Replaces the shown paths and redraws the grid, but only when the list actually differs,
+         * so an unchanged folder does not rebind every cell on resume.
+         */
+        public void setPaths(List<String> newPaths) {
+            if (paths.equals(newPaths)) {
+                return;
+            }
+            paths.clear();
+            paths.addAll(newPaths);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -326,7 +400,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here picks up images saved while the activity was in the background.
+        // Reloading here picks up images saved while the activity was in the background; the grid
+        // keeps its scroll position because the existing adapter is only refreshed.
         loadImages();
         if (bannerAdView != null) {
             bannerAdView.resume();
